Vehicle search in the vehicle lists only matches when the user types the number exactly as stored, spaces and dashes included. Typing "mh12ab" does not find "MH-12 AB", and a query of only spaces returns an empty list. Only the first match is highlighted, and a row can be highlighted with a query whose results are not yet on screen. Search should ignore case, spaces and punctuation. Queries with no letters or digits should show every vehicle. Every match should be marked in the original number, and the highlight should always follow the list being shown.

Today the filter lowercases the raw query with the default locale and keeps a record when its lowercased vehicle number contains that string. Compact rows then search the number again, lowercased with Locale.ENGLISH, and colour the first occurrence. So the comparison is character for character, separators included. Registration numbers are stored in several styles: run together, with spaces, or with dashes. A user who types without separators misses every number stored with them whenever the query spans a separator, and the reverse also fails.

There are smaller problems in the same path. The filter lowercases with the default locale while getView lowercases with English. On a device whose locale lowercases letters differently, the row the filter kept can fail to match in getView, so it shows no highlight. The filter also writes filterText inside performFiltering, on the worker thread, before its results are published. For a short time the rows still on screen belong to the old query but are highlighted with the new one. Only the first occurrence is marked, because indexOf runs once. And an empty filterText still passes contains(""), so every compact row gets zero-length spans at index 0.

Here is one example under the present lines. For "MH-12 AB" and the query "12ab", the lowercased number "mh-12 ab" does not contain "12ab". The filter drops the record, and getView would not mark it either. A query of "  " has length two, so it takes the searching branch. It looks for two spaces and almost certainly returns an empty list.

My plan is one normalisation that both sides use. A static normalize keeps only the characters for which Character.isLetterOrDigit is true and lowercases each with Character.toLowerCase. That call does not depend on the locale, so the filter and the row binding can no longer disagree. "MH-12 AB" becomes "mh12ab", and the query "12ab" is found in it. The filter compares the normalised vehicle number with the normalised query. If the normalised query is empty, it returns the whole source list, the same as an empty query does today. So "  " or "-" now brings back every vehicle instead of an empty list. That difference is intended.

Highlighting then has to map positions back. A match found in the normalised string must be marked on the text the TextView shows, which keeps its separators. A second helper, originalPositions, records for each kept character its index in the original text. Normalisation is done per char and never changes the length of a char, so normalised index i always corresponds to positions[i]. A match [from, to) in the normalised string covers the original range from positions[from] to positions[to - 1] + 1. Any separators inside that range get coloured with it, which reads naturally. "MH-12 AB" with "12ab" is marked from 3 to 8, which is "12 AB".

To mark every match, highlightMatches loops over indexOf and restarts at the end of each match, so matches never overlap. The spannable is created lazily from the view's current text, which getView has just set to the vehicle number. That way the positions index into the same string. setText is called once at the end, not once per span. For that reason I am changing the private highlight helper so it only applies the two spans and no longer writes into the view. An empty filterText returns early, so idle rows no longer get zero-length spans.

I considered leaving filterText lowercased and adding a second "compact" query next to it. But then there would be two strings that must stay in step, which is the same kind of drift the locale mismatch already causes. One normalised filterText, read by both sides, is simpler. I also considered a regular expression that allows optional separators between the query characters. That would also need escaping and still would not give the position mapping directly, so the explicit index array is clearer.

On timing, filterText now gets its value in publishResults, from the constraint that Filter passes back. That method runs on the UI thread, right before items is swapped and notifyDataSetChanged is called. The highlight query and the shown list therefore always change together. performFiltering works only with a local normalised query. This also means the field is no longer written from the worker thread.

The three scratch fields highlightStart, highlightEnd and highlightedText only held state for the single-match highlight. After this rewrite nothing reads them, and locals inside highlightMatches replace them, so they go together with their comment. With the English lowercasing gone from getView, the Locale import is no longer needed either. The class header and the comments in the filter describe lowercasing and the first match only, so I am updating them to describe separator-insensitive matching and marking every match.

Callers should be unaffected in how they use the adapter. Both list fragments construct it in vehicle mode, call clear and setItems, read items through getItem, and pass the text of the search box to getFilter().filter with a listener. None of those signatures change. Those fragments probably rely only on the filtered list and the listener callback, so the wider matching just shows more rows for the same input. clear still resets filterText to the empty string, and the new early return means that state gives no spans.

There are a few edge cases. A null constraint still fails as it does today, now inside normalize instead of toString. Surrogate halves fail isLetterOrDigit and are dropped from both sides the same way, so positions stay consistent. A vehicle number made only of separators normalises to "", and any non-empty query does not match it. A null vehicle number still throws, in the filter loop as before. In getView the catch block around binding still absorbs it.

Here is a second example with several matches. Take "MH 12 AB 1212" and the query "12". It normalises to "mh12ab1212". indexOf finds "12" at 2, then at 6 when searching from 4, then at 8 when searching from 8. Those map to the original ranges [3,5), [9,11) and [11,13), so every "12" in the shown number turns red and bold. Today only [3,5) is marked.

A test should pin down several things. "mh12ab", "MH12AB" and "12 ab" must all keep "MH-12 AB". A query of only separators must return the full list. The mapped spans for "MH 12 AB 1212" with "12" must be exactly the three ranges above. With an empty query, no spans should be added. It should also check that filterText changes only after publishResults, and not during performFiltering.

@@ -3,8 +3,9 @@
  * constructed. The compact layout has a vehicle number and an icon; the detailed layout adds
  * company, location, time, distance, average speed, and ignition and vehicle icons. setItems
  * stores one list as both items, which the view methods read, and filteredItems, which
- * VehicleFilter searches by vehicle number. publishResults swaps the matches into items. The
- * lowercased query is kept in filterText so compact rows can mark its first match in bold red.
+ * VehicleFilter searches by vehicle number, ignoring case, spaces and any other character that
+ * is not a letter or digit. publishResults swaps the matches into items and, at the same moment,
+ * stores the normalized query in filterText so compact rows can mark every match in bold red.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -28,7 +29,6 @@
 import com.taltator.tracknsync.vts.R;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class VehicleAdapter extends BaseAdapter implements Filterable {
     /**
@@ -43,14 +43,11 @@
     private Context context;
     private ArrayList<DailyTravel> items;
     private ArrayList<DailyTravel> filteredItems;
+    /**
+     * The query of the list currently shown, reduced by normalize; empty when nothing is
+     * searched. Only written on the UI thread, together with items.
+     */
     private String filterText = "";
-    /**
-     * Scratch state for the highlight of the compact row being bound; overwritten on every such
-     * bind.
-     */
-    private int highlightStart;
-    private int highlightEnd;
-    private Spannable highlightedText;
 
     public VehicleAdapter(Context context, boolean vehicleMode) {
         this.vehicleMode = vehicleMode;
@@ -62,17 +59,71 @@
     }
 
     /**
-     * Applies red and a fresh bold span over [fromIndex, toIndex) and writes the spannable into
-     * the given view.
-     */
-    private void highlight(Spannable wordtoSpan, int fromIndex, int toIndex, TextView view) {
+     * Applies red and a fresh bold span over [fromIndex, toIndex) of the given spannable.
+     */
+    private void highlight(Spannable wordtoSpan, int fromIndex, int toIndex) {
 
         StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
         ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
         wordtoSpan.setSpan(fcs, fromIndex, toIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         wordtoSpan.setSpan(boldStyle, fromIndex, toIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        view.setText(wordtoSpan, TextView.BufferType.SPANNABLE);
-
+
+    }
+
+    /**
+     * Reduces a vehicle number or a query to its letters and digits, lowercased without regard
+     * to the device locale, so that "MH-12 AB" and "mh12ab" compare equal.
+     */
+    private static String normalize(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Records, for each character kept by normalize, its index in the original text; entry i
+     * belongs to character i of the normalized string.
+     */
+    private static int[] originalPositions(CharSequence text) {
+        int[] positions = new int[text.length()];
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                positions[count++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of filterText in the shown vehicle number. Matching
+     * runs on the normalized number and each match is mapped back to the original characters,
+     * so separators inside a match are marked with it. Does nothing when no query is active.
+     */
+    private void highlightMatches(TextView view, String vehicleNo) {
+        if (filterText.length() == 0) {
+            return;
+        }
+        String normalized = normalize(vehicleNo);
+        int[] positions = originalPositions(vehicleNo);
+        Spannable wordtoSpan = null;
+        int from = normalized.indexOf(filterText);
+        while (from >= 0) {
+            int to = from + filterText.length();
+            if (wordtoSpan == null) {
+                wordtoSpan = Spannable.Factory.getInstance().newSpannable(view.getText());
+            }
+            highlight(wordtoSpan, positions[from], positions[to - 1] + 1);
+            from = normalized.indexOf(filterText, to);
+        }
+        if (wordtoSpan != null) {
+            view.setText(wordtoSpan, TextView.BufferType.SPANNABLE);
+        }
     }
 
     /**
@@ -138,15 +189,9 @@
                 viewHolder.vehicleNo.setText(item.getVehicleNo());
                 viewHolder.icon.setImageResource(
                         iconResolver.getReportIconResource(item.getIconKey(), "running"));
-                // The number is lowercased to match filterText, which the filter has already
-                // lowercased. Example: "MH12AB" with filterText "12" marks indexes 2 to 4.
-                String vehicleNo = item.getVehicleNo().toLowerCase(Locale.ENGLISH);
-                if (vehicleNo.contains(filterText)) {
-                    highlightStart = vehicleNo.indexOf(filterText);
-                    highlightEnd = highlightStart + filterText.length();
-                    highlightedText = Spannable.Factory.getInstance().newSpannable(viewHolder.vehicleNo.getText());
-                    highlight(highlightedText, highlightStart, highlightEnd, viewHolder.vehicleNo);
-                }
+                // Marks every place the query occurs, ignoring case and separators. Example:
+                // "MH-12 AB" with filterText "12ab" marks indexes 3 to 8, that is "12 AB".
+                highlightMatches(viewHolder.vehicleNo, item.getVehicleNo());
 
             } else {
                 TravelViewHolder viewHolder;
@@ -199,17 +244,19 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lowercased here once; getView relies on this when it searches the lowercased vehicle
-            // number.
-            filterText = constraint.toString().toLowerCase();
+            // Normalized the same way getView normalizes vehicle numbers; filterText itself is
+            // only updated in publishResults, together with the list it belongs to.
+            String query = normalize(constraint);
             FilterResults results = new FilterResults();
-            // An empty query returns the source list itself, bringing every row back.
-            if (constraint.length() > 0) {
+            // A query with no letters or digits returns the source list itself, bringing every
+            // row back.
+            if (query.length() > 0) {
                 int count = filteredItems.size();
                 ArrayList<DailyTravel> newList = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
-                    // Keeps records whose vehicle number contains the query in any case.
-                    if (filteredItems.get(i).getVehicleNo().toLowerCase().contains(filterText))
+                    // Keeps records whose vehicle number contains the query, ignoring case,
+                    // spaces and other separators.
+                    if (normalize(filteredItems.get(i).getVehicleNo()).contains(query))
                         newList.add(filteredItems.get(i));
                 }
                 results.count = newList.size();
@@ -224,7 +271,9 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread; getCount, getItem and getView now read the match list.
+            // Runs on the UI thread; getCount, getItem and getView now read the match list, and
+            // getView highlights with the query that produced it.
+            filterText = normalize(constraint);
             items = (ArrayList<DailyTravel>) results.values;
 
             notifyDataSetChanged();
